On the order search screen, the refresh after a delete, or after a pay answer with error code 20007, searches for whatever is in the box at that moment, even if it was never searched or is empty. Rows from one search can be swapped for unrelated ones. Refreshes should repeat the search the user last ran, including after rotation. Clearing the box with the delete icon should return to a blank result area: no "no results" view left over, no late answer filling the list, and no refresh afterwards. An empty result should not keep old rows.

The screen has one piece of state that it never writes down: which search the user last ran. The search button and the keyboard's search key both read the box and pass its text to getOrderList, and nothing remembers that text afterwards. The payData and deleteData observers need to repeat that search, so they read the box a second time and treat what they find as the same keyword. That only holds if the user has not touched the box in between.

A concrete case shows the fault. The user searches "A12" and gets three rows, types "B7" over it without searching, then deletes one of the three. The deleteData observer sees error code 0 and calls getOrderList("B7"), so the two remaining rows give way to the answer for a search nobody asked for. With the keyword remembered, the same steps call getOrderList("A12") and the list comes back with the deleted order gone.

The empty box is the sharper version. Both search entry points refuse to query when the text is empty, but the refresh paths have no such check, and the comment in the payData observer says so. If the user erases "A12" by hand and then deletes a row, the present code sends getOrderList(""). What the server makes of an empty keyword I would have to check, but the screen clearly does not mean to ask it. Under the new behaviour the refresh still sends "A12", because erasing text by hand leaves the rows up and they still belong to that search.

I could copy the emptiness check into the two observers, but that only covers the empty box. The "B7" case would still go wrong, and a delete with an erased box would stop refreshing altogether, leaving the deleted row in view. The cause is the second read of the box, so the fix is a searchedKeyword field that is written where a search is submitted and read where one is repeated.

That suggests two small methods. submitSearch reads the box, returns if it is empty, records the keyword and runs the query; the button and the keyboard key both call it, which also removes their duplicated check. refreshSearch runs the recorded keyword again, or does nothing when there is none. Whitespace-only text keeps being searched as typed, since the check stays TextUtils.isEmpty with no trimming. The keyboard path still hides the keyboard first, even for an empty box.

I record the keyword when the search is submitted, not when its answer arrives. If "A12" succeeds and a later search for "B7" comes back with an error, the rows for "A12" stay while the recorded keyword is "B7", and a delete then searches "B7". I accept that: "B7" really is the last search the user ran. Following the answers instead would need to match each one to its request, and the response handling here carries no keyword to match on.

Clearing is the other half of the same state. The delete icon's handler empties the box and the adapter but leaves view visibility alone. After a search with no results, the list is hidden and the empty view is showing, so tapping the icon leaves the "nothing found" view under a blank box, describing a search that is gone. Clearing should hide that view, bring back the now empty list, and forget the keyword so that a delete or pay answer still on its way does not start a search.

There is also a race in clearing. If the user submits "A12" and taps the icon before the answer arrives, the listData observer fills the list anyway, and rows appear under an empty box. A null keyword is not a safe signal for dropping answers, because a freshly recreated screen also has no keyword for a moment while the view model hands it the earlier result. So I keep a separate searchCleared flag, set only by clearing and reset by the next submitted search, and the observer ignores answers while it is set.

One narrow race remains. If the user clears and quickly submits a second search, a late answer to the first can still be shown until the second one arrives. Closing that gap needs the view model to cancel or tag its requests, which belongs there and not in this screen. The final state is right as long as the answers come back in order.

The zero-result branch today hides the list but never touches the adapter, so the previous rows sit behind the empty view. That does no visible harm while the list is hidden, but it means the adapter and the screen disagree about what was found. Handing every successful result to the adapter first and then choosing the view from its size removes the mismatch. A search with two orders gives two rows and a visible list; a search with none gives an empty adapter and the empty view. Any nonzero error code still leaves both as they were.

Rotation has to be handled, because a plain field would make things worse there. The view model and its listData probably survive recreation and deliver the earlier rows to the new activity, while searchedKeyword would come back as null, and a delete on those rows would then refresh nothing. Saving the keyword and the flag in the instance state closes that. LiveData normally delivers when the activity starts, before onRestoreInstanceState runs, so if the user had cleared the search, the old rows may be put back first; restoring the cleared flag therefore empties the results again instead of only setting a boolean.

This ordering also decides what refreshSearch does without a keyword. If deleteData redelivers its last value to a recreated screen, which a plain LiveData would do, the refresh finds no keyword yet and stays quiet, so no query is made from a box whose text has not been restored. I leave orderId as it is: it belongs to the pay flow and has nothing to do with which search is repeated. The confirm screen is opened exactly as before, for every code other than 20007.

The order list screen starts this one with a plain intent and no extras, so nothing changes for it. The adapter is created in initData, and clearing now reaches it from the restore callback as well as from a tap. That is fine provided the base class runs initData during creation, which it almost certainly does, and the comment on the adapter field should say so.

Tests should pin the keyword passed to getOrderList. Search "A12", change the box to "B7", deliver a delete answer with code 0 and expect "A12"; repeat with an erased box and with pay code 20007. Then clear after an empty result and expect the empty view gone, deliver a late list after clearing and expect no rows, and deliver a delete answer after clearing and expect no query. Finally, recreate the activity after a search and check that a refresh still uses "A12", and after a clear that the result area stays blank.

@@ -3,13 +3,16 @@
  * the search button or from the keyboard's search key, and the listData observer fills the list or
  * shows the empty view. Row callbacks from OrderListAdapter open the detail screen, start a
  * payment or ask to confirm a delete. The pay and delete calls report back through the payData and
- * deleteData observers. Both observers re-run the search with the box's current text. The orderId
- * field carries the order being paid from the row callback to the payData observer.
+ * deleteData observers. Both observers repeat the search the user last ran, which is remembered in
+ * searchedKeyword, whatever the box says by then. Clearing the box forgets that search, and answers
+ * that arrive afterwards are ignored until a new one is submitted. The orderId field carries the
+ * order being paid from the row callback to the payData observer.
  */
 package com.velsato.ireciting.mine.view.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +49,15 @@
 public class OrderSearchListActivity extends BaseActivity<OrderSearchListModel, ActivityOrderSearchListBinding> {
 
     /**
-     * Created in initData, but the clear handler set in initView also reads it, so it only needs
-     * to be set by the time the user taps clear.
+     * Instance state keys for searchedKeyword and searchCleared, so a recreated screen still knows
+     * which search its rows belong to.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String STATE_SEARCH_CLEARED = "search_cleared";
+
+    /**
+     * Created in initData, but clearResults also uses it, so it has to be set by the time the user
+     * taps clear or the instance state is restored.
      */
     private OrderListAdapter adapter;
     /**
@@ -60,6 +70,16 @@
      * two pays overlap, the confirm screen gets the most recent id.
      */
     private Long orderId;
+    /**
+     * Keyword of the last submitted search, repeated when a pay or delete answer asks for fresh
+     * results; null before the first search and after the box was cleared.
+     */
+    private String searchedKeyword;
+    /**
+     * True from a tap on clear until the next submitted search. Kept apart from a null keyword,
+     * because a recreated screen has no keyword yet when the view model hands it the old results.
+     */
+    private boolean searchCleared;
 
     @Override
     protected int onCreate() {
@@ -75,13 +95,7 @@
         //返回
         dataBinding.ivBack.setOnClickListener(view -> finish());
         //搜索
-        dataBinding.tvSearch.setOnClickListener(view -> {
-            // Empty text sends no query, but whitespace-only text is not empty and is searched as
-            // typed.
-            if (!TextUtils.isEmpty(dataBinding.etSearch.getText().toString())) {
-                viewModel.getOrderList(dataBinding.etSearch.getText().toString());
-            }
-        });
+        dataBinding.tvSearch.setOnClickListener(view -> submitSearch());
         dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,9 +104,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索相关操作
                     hideInput(context, dataBinding.etSearch);
-                    if (!TextUtils.isEmpty(dataBinding.etSearch.getText().toString())) {
-                        viewModel.getOrderList(dataBinding.etSearch.getText().toString());
-                    }
+                    submitSearch();
                 }
                 // Returning true for every action consumes it, so the editor's default handling of
                 // other IME actions is also skipped.
@@ -102,10 +114,9 @@
         //清除输入框
         dataBinding.rlDelete.setOnClickListener(view -> {
             // Setting empty text triggers afterTextChanged below, which greys the search button
-            // and hides the delete icon; the list is emptied but the empty-view and list
-            // visibility stay as they were.
+            // and hides the delete icon; clearResults then blanks the result area.
             dataBinding.etSearch.setText("");
-            adapter.setList(new ArrayList<>());
+            clearResults();
         });
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,27 +177,25 @@
         });
         // Only error code 0 is handled; any other response leaves the list and views unchanged.
         viewModel.listData.observe(this, orderListDTO -> {
+            // The user cleared the search while this answer was on its way, so its rows would
+            // appear under an empty box.
+            if (searchCleared) {
+                return;
+            }
             if (orderListDTO.getErrorCode() == 0) {
-                // With zero results the list is hidden and the empty view shown, but the adapter
-                // keeps its previous rows behind it.
-                if (orderListDTO.getData().size() > 0) {
-                    dataBinding.llOrder.setVisibility(View.GONE);
-                    dataBinding.ryView.setVisibility(View.VISIBLE);
-                    adapter.setList(orderListDTO.getData());
-                } else {
-                    dataBinding.llOrder.setVisibility(View.VISIBLE);
-                    dataBinding.ryView.setVisibility(View.GONE);
-                }
+                // The adapter takes every successful result, so with zero results no earlier rows
+                // stay behind the empty view.
+                adapter.setList(orderListDTO.getData());
+                showEmptyView(orderListDTO.getData().size() == 0);
             }
         });
         viewModel.payData.observe(this, new Observer<RspDto>() {
             @Override
             public void onChanged(RspDto rspDTO) {
-                // Error code 20007 re-runs the search with the box's current text, with no
-                // emptiness check unlike the search button; every other code opens the confirm
-                // screen for the stored orderId.
+                // Error code 20007 repeats the last submitted search; every other code opens the
+                // confirm screen for the stored orderId.
                 if (rspDTO.getErrorCode() == 20007) {
-                    viewModel.getOrderList(dataBinding.etSearch.getText().toString());
+                    refreshSearch();
                 } else {
                     Intent intent = new Intent(context, OrderConfirmActivity.class);
                     intent.putExtra("order_id", orderId);
@@ -198,9 +207,9 @@
             @Override
             public void onChanged(RspDto rspDTO) {
                 if (rspDTO.getErrorCode() == 0) {
-                    // A successful delete refreshes the results using whatever text is in the box
-                    // at that moment.
-                    viewModel.getOrderList(dataBinding.etSearch.getText().toString());
+                    // A successful delete repeats the last submitted search, so the same results
+                    // come back without the deleted order.
+                    refreshSearch();
                 }
             }
         });
@@ -216,6 +225,69 @@
     @Override
     protected void showError(Object errorMsg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_CLEARED)) {
+            // The view model may already have delivered the results from before the clear, so they
+            // are removed again.
+            clearResults();
+        } else {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+    }
+
+    /**
+     * 搜索输入框中的关键字
+     */
+    private void submitSearch() {
+        String keyword = dataBinding.etSearch.getText().toString();
+        // Empty text sends no query, but whitespace-only text is not empty and is searched as
+        // typed.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        searchCleared = false;
+        viewModel.getOrderList(keyword);
+    }
+
+    /**
+     * 重新执行上一次搜索
+     */
+    private void refreshSearch() {
+        // Without a submitted search there are no results to bring up to date.
+        if (searchedKeyword != null) {
+            viewModel.getOrderList(searchedKeyword);
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        searchedKeyword = null;
+        searchCleared = true;
+        adapter.setList(new ArrayList<>());
+        // The empty view speaks about a search that is gone, so the blank list is shown instead.
+        showEmptyView(false);
+    }
+
+    /**
+     * 切换空页面和列表
+     */
+    private void showEmptyView(boolean empty) {
+        dataBinding.llOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.ryView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void delete(Long orderId) {
